The practice navigation binding accepts thirteen views but keeps only seven. The question title, instructions, divider, spacer, the extra text view and the scroll view are passed in and then thrown away. A screen using this binding cannot set the question title, scroll the content back to the top, or hide the instructions without looking views up by id again. The bound view model also cannot be read back. Every view the binding receives, and the view model it was given, should be reachable from the binding, so the activity can drive the whole layout.

Today the constructor receives the views by position and keeps seven of them: toolbar, cardView, container, cardContinue (exposed as cardFooter), scriptList, appBar and titleText. The other six parameters are questionTitleTextview, instructions, divider, space, textView and scrollView. They reach the constructor and are dropped. The doc comment on the constructor says so openly: they "cannot be reached through this binding's fields". mViewModel is protected and has no accessor. The file header also points out that the view model has no getter.

This limits what the activity can do, and it shows in how the navigation activity uses the binding today. It sets the toolbar, writes titleText, toggles container visibility and configures scriptList. A practice screen also needs to put the current question into questionTitleTextview and to show or hide instructions. When the list changes, it needs to reset scrollView to the top. None of that can go through the binding, even though the binding's constructor already receives the exact view objects. The only workaround is another findViewById on the root, which defeats the point of having a binding.

The fix follows the pattern the class already uses. I add a public final field for each of the six views, with the same parameter name and the same type. That gives AppCompatTextView for questionTitleTextview, instructions and textView, View for divider and space, and NestedScrollView for scrollView. Each is assigned in the constructor next to the existing assignments. NestedScrollView is currently written fully qualified in the parameter list only. The field needs a short type name like the others, so I add an import for androidx.core.widget.NestedScrollView.

I considered renaming the odd names, for example questionTitleTextview to questionTitleText to match titleText. The one rename the class already has, cardContinue to cardFooter, carries a comment explaining it. Adding more renames would make field names drift further from the parameter names for no real gain. Keeping the parameter names means anyone reading the layout order can find the field. I leave cardFooter as it is, because the activity and the subclass may rely on it, and I keep its comment.

For the view model, I add a public getViewModel that returns mViewModel. setViewModel stays abstract and unchanged, so InteractiveScriptPracticeBinding3 keeps compiling. Its override probably stores the argument into mViewModel as data binding subclasses usually do, but that still has to be checked. If it does, the getter returns whatever the activity passed last. Before any call, it returns null, because the field is never assigned in this class. I document that instead of guarding against it, since a null view model before binding is an expected state.

Nothing existing changes shape. The constructor signature is the same, so the subclass's super call still matches. The seven existing fields keep their names, types and values. The activity's uses of toolbar, titleText, appBar, scriptList, container and cardView compile and behave exactly as before. The new fields are final and set once in the constructor, so they carry the same guarantee as the existing ones. Two comments become false and must be rewritten. The header says seven views are stored and that there is no getter. The constructor doc says six views are not kept.

As an example, take a binding built with a NestedScrollView in the eleventh position. Today, binding.scrollView in the activity does not compile, because no such field exists. After the change, binding.scrollView is that same NestedScrollView instance, and binding.scrollView.scrollTo(0, 0) works directly. Another example: after binding.setViewModel(viewModel), binding.getViewModel() returns that viewModel, assuming the subclass stores it as expected. Before setViewModel is called, it returns null.

A test should construct the binding through the subclass with distinct view instances. It should then assert that each of the thirteen fields holds the instance passed in its position. It should include the check that cardFooter is the ninth argument, cardContinue, so the existing mapping does not regress. It should also assert that getViewModel is null on a fresh binding and returns the bound instance after setViewModel.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a screen with a toolbar and app bar, a card, a container, a scrollable
- * script list and a footer card. Its constructor takes thirteen views and stores seven as public
- * fields. The view model is bound through setViewModel, which a subclass supplies, and mViewModel
- * has no getter here.
+ * script list and a footer card. Its constructor takes thirteen views and keeps all of them as
+ * public fields. The view model is bound through setViewModel, which a subclass supplies, and can
+ * be read back with getViewModel.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +30,19 @@
     public final RecyclerView scriptList;
     public final AppBarLayout appBar;
     public final AppCompatTextView titleText;
+    // question and instruction texts shown above the script list
+    public final AppCompatTextView questionTitleTextview;
+    public final AppCompatTextView instructions;
+    public final AppCompatTextView textView;
+    // separators between the header and the content
+    public final View divider;
+    public final View space;
+    // scroll container holding the practice content
+    public final NestedScrollView scrollView;
 
     /**
-     * Views arrive by position. questionTitleTextview, instructions, divider, space, textView and
-     * scrollView are accepted but not kept, so they cannot be reached through this binding's
-     * fields.
+     * Views arrive by position and every one of them is kept in the field of the same name, except
+     * cardContinue, which is kept as cardFooter.
      */
     protected InteractiveScriptPracticeBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.appcompat.widget.Toolbar toolbar
@@ -59,6 +68,12 @@
         this.scriptList = scriptList;
         this.appBar = appBar;
         this.titleText = titleText;
+        this.questionTitleTextview = questionTitleTextview;
+        this.instructions = instructions;
+        this.textView = textView;
+        this.divider = divider;
+        this.space = space;
+        this.scrollView = scrollView;
     }
 
     /**
@@ -66,4 +81,12 @@
      */
     public abstract void setViewModel(InteractiveScriptPracticeNavigationViewModel viewModel);
 
+    /**
+     * Returns the view model held by this binding, or null if none has been bound yet.
+     */
+    public InteractiveScriptPracticeNavigationViewModel getViewModel()
+    {
+        return mViewModel;
+    }
+
 }
